The save-before-operation dialog reports success even when saving an editor fails. When the user confirms, each selected dirty editor is saved, but nobody checks whether the save worked. A read-only file, a save the editor gives up on, or an editor that stays dirty all count as success. The deploy, dist and build actions then go on with content that was never written to disk, and they may wait for a build of stale files. The dialog should only report success when every editor it was asked to save really got saved. It should also not save an editor that is no longer dirty.

The class is the gatekeeper that the deploy, dist, build and bundle actions call before they touch project files. They create an instance and call `open` with the shell, the list of project natures, a title key and `waitForBuild`. The deploy and dist actions store the boolean in variables like `proceedDeploy` and `proceedDist`. The bundle and pen actions bail out when `open` returns false. The boolean means "it is safe to go on", so it has to be right.

Today `open` calls `showSaveDialog` in scoped, interactive mode. If that returns `ISaveablePart2.YES`, it calls `doSave(waitForBuild)` and returns true. `doSave` loops over `fSaves`, casts each entry to `IEditorPart` and calls `part.doSave(new NullProgressMonitor())`. Then it optionally joins the auto-build job family. It returns nothing, so it has no way to say that a save went wrong. The monitor is created inline and thrown away right after the call, so nobody can look at it.

That is the weakness. Eclipse editors usually signal a failed or abandoned save in two ways: they cancel the progress monitor passed to `doSave`, or they simply stay dirty afterwards. A text editor on a read-only or locked file, or an editor whose save hits an I/O error, typically does one or both. Such an editor probably also shows its own error to the user. Our dialog ignores both signals and reports success anyway. The calling action then deploys or packages files whose on-disk content does not match what the user saw and agreed to save. That is exactly the situation the dialog exists to prevent.

A concrete case shows the difference. Say the user keeps two editors checked, A on a read-only file and B on a normal one, with `waitForBuild` true. Now A's save fails and B's succeeds. The build join runs, and `open` returns true, so the deploy goes ahead with A's old content. After the fix, B is still saved and A is seen as failed, because its monitor is cancelled or it is still dirty. The build join is skipped, and `open` returns false, so the action does not proceed. If both saves work, the outcome is the same as today: the join happens and `open` returns true.

I want `doSave` itself to report the result, so I change its return type from void to boolean. The other option is to record a failure in another instance field next to `fSaves` and have `open` read it. That would spread the state of one save run over two fields and invite stale values between calls. Throwing a `CoreException` is another option, since `open` already declares it. But that would turn an ordinary "don't proceed" into an exception the callers may not handle well. They already treat a false return as "stop", so a false return is the natural fit. `doSave` is protected and nothing in the program seems to override it, though that is worth a quick check. Its name and parameter stay the same.

Each editor gets its own `NullProgressMonitor`. A single shared monitor would stay cancelled after the first failure, and every later editor's check would then look like a failure too. Some editors might even skip work when they see a cancelled monitor. After `part.doSave(monitor)`, the editor counts as failed if `monitor.isCanceled()` is true or `part.isDirty()` is still true. I check both because editors are not consistent about which signal they use.

When one editor fails, I keep saving the rest instead of stopping. The user explicitly chose those editors in the dialog, and saving them is still what they want even if the operation is aborted. Stopping early would leave more unsaved work behind for no benefit. The result is just the AND of all the individual outcomes.

The build wait is skipped when any save failed. If `open` is going to return false, the caller will not run its operation, so blocking on `ResourcesPlugin.FAMILY_AUTO_BUILD` would only make the abort slower. When everything saved, the join runs exactly as before. It can still throw `InterruptedException`, and that still propagates through `open`.

There is a second, smaller problem in the same loop. The javadoc of `getScopedDirtyEditors` promises that editors are not saved twice. That list is free of duplicate parts, but two different editor parts can share one input, for example the same file open in two windows. After the first one saves, the second usually stops being dirty because the document is shared. Calling `doSave` on it anyway is pointless at best. So before saving I skip any part whose `isDirty()` is already false. Such a part also does not count as a failure, since its content is on disk.

In `open`, the YES branch now returns whatever `doSave` reports instead of a fixed true. The cancel path and the null-scope path stay as they are: false when the dialog is cancelled, true when there is no scope. The javadoc `@return` of `open` currently says false only for a cancelled dialog, so it has to mention a failed save too. The comment in that branch and the `doSave` javadoc also get updated. An empty `fSaves` array, which happens when nothing in scope is dirty, still saves nothing. It returns true and still waits for the build when asked, as before. A null `fSaves` also still returns true.

Nothing outside this class has to change. All six call sites pass the same arguments and still get a boolean. The only difference they see is false in the new failure case, which they already treat as "do not proceed".

A test should cover four cases. First, a mocked editor that cancels the monitor in `doSave` makes `open` return false and does not join the build family. Second, an editor that stays dirty without touching the monitor also gives false. Third, when one of two editors fails, the other still gets its `doSave` call. Fourth, an editor that is already clean when the loop reaches it gets no `doSave` call, and a run where every save succeeds still returns true after the join.

@@ -108,34 +108,56 @@
 	}
 
 	/**
-	 * Do actual save.
+	 * Do actual save. Every selected editor that is still dirty is saved, even
+	 * if saving an earlier one failed. A save counts as failed if the editor
+	 * cancels the progress monitor or is still dirty afterwards.
 	 *
 	 * @param waitForBuild
-	 *            the wait for build
+	 *            the wait for build; the build is only waited for if every
+	 *            save succeeded
+	 * @return true if all selected editors were saved, false if at least one
+	 *         save failed
 	 * @throws InterruptedException
 	 *             the interrupted exception
 	 */
-	protected void doSave(final boolean waitForBuild)
+	protected boolean doSave(final boolean waitForBuild)
 			throws InterruptedException {
 		int methodEntry = log.methodEntry(this, waitForBuild);
 
+		boolean allSaved = true;
 		// save the dirty editors
 		if (fSaves != null) {
 			for (Object fSave : fSaves) {
 				// The cast holds because fSaves only ever comes from the dirty editor list or from
 				// the dialog that was built on it.
 				IEditorPart part = (IEditorPart) fSave;
-				part.doSave(new NullProgressMonitor());
-			}
-			// and wait for the build that may follow
-			if (waitForBuild) {
+				// An editor that is no longer dirty was saved meanwhile, for example through
+				// another editor sharing the same input, so it is not saved a second time.
+				if (!part.isDirty()) {
+					continue;
+				}
+				// Each editor gets its own monitor so that a cancellation reported by one editor
+				// is not taken for a failure of the next one.
+				NullProgressMonitor monitor = new NullProgressMonitor();
+				part.doSave(monitor);
+				// An editor reports a failed or abandoned save by cancelling the monitor or by
+				// staying dirty. The remaining editors are still saved, but the operation must
+				// not go on with content that is not on disk.
+				if (monitor.isCanceled() || part.isDirty()) {
+					allSaved = false;
+				}
+			}
+			// and wait for the build that may follow, unless a save failed and
+			// the operation is abandoned anyway
+			if (waitForBuild && allSaved) {
 				// Blocks until every auto-build job has finished. This throws InterruptedException
 				// if the calling thread is interrupted while waiting.
 				Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD,
 						null);
 			}
 		}
-		log.methodExit(methodEntry);
+		return log.methodExit(methodEntry, Boolean.valueOf(allSaved))
+				.booleanValue();
 	}
 
 	/**
@@ -206,7 +228,8 @@
 	 *            the wait for build Whether this routine should join the
 	 *            AutoBuild job; should not return until the AutoBuild is
 	 *            finished (or cancelled).
-	 * @return boolean false if the dialog was cancelled, true otherwise.
+	 * @return boolean false if the dialog was cancelled or if saving one of the
+	 *         selected editors failed, true otherwise.
 	 * @throws CoreException
 	 *             the core exception
 	 * @throws InterruptedException
@@ -223,10 +246,11 @@
 			// The dialog is always used here in scoped, interactive mode.
 			int result = showSaveDialog(parent, opScope, titleKey, true, true);
 			if (result == ISaveablePart2.YES) {
-				// The save runs only after the user confirms. Any build wait happens after all
-				// selected editors are saved.
-				doSave(waitForBuild);
-				return log.methodExit(methodEntry, Boolean.valueOf(true))
+				// The save runs only after the user confirms. The operation may go on only if
+				// every selected editor was saved; any build wait happens after all of them
+				// are saved.
+				boolean saved = doSave(waitForBuild);
+				return log.methodExit(methodEntry, Boolean.valueOf(saved))
 						.booleanValue();
 			} else {
 				return log.methodExit(methodEntry, Boolean.valueOf(false))
